Code that needs a whole color from a packed value has to ask for red, green, blue and alpha separately. Each request works out the value's layout again, and a caller that fills a float array has to place every result itself. I want to read all four components of a packed color in one call, into a float array the caller supplies, in red, green, blue, alpha order from a position the caller chooses. The numbers must match the single-component reads exactly and stay in the color's own space. Existing reads and the text form must not change.

A packed color is one long, and the only way to get numbers out of it today is one component at a time. alpha, blue, green and red each take the long, test the low 6 bits to learn which layout they are looking at, and decode a single field. That suits a caller who wants only alpha. It is awkward for one who wants the whole color, because the same test runs four times and the caller has to gather the results by hand.

Wanting several components together is the normal case in this program. ColorTransform reads red and then green from the same value, and UiUtils2 scales blue and alpha by 255.0f one after the other. Closer to home, describe opens with four calls in a row just to fill four local floats. So the need is already present, and describe is a natural first user of a combined read.

The layout belongs to the value as a whole and not to a component. When value & 63 is zero, every component is a byte: alpha at bit 56, red at 48, green at 40, blue at 32. Otherwise red, green and blue are half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. One test can therefore decide how to read all four, and that is the shape I want for readComponents: a single branch with four stores on each side.

What stands in the way is where the decoding lives. green and red each carry the full half-float expansion inline, with the sign, exponent and mantissa split, the subnormal case, the infinity and NaN case and the rebias by 112. The two bodies differ only in the shift that picks the field. A combined read written next to them would need that arithmetic too, and another copy of code this fiddly is the last thing I want to maintain.

The cheap way round is to have the new method call red, green, blue and alpha and store what they return. That would be correct, but it keeps the fourfold layout test and only hides it behind one name. I prefer to pull the field decoding into three private helpers: decodeByte for 8-bit fields, decodeTenBits for the wide alpha and decodeHalf for half floats. The single reads and the combined read then use the same arithmetic, and they cannot drift apart.

Each helper takes the long already shifted so that its field sits in the lowest bits, and does the masking itself. A call site then states only a bit position, which is the one thing that differs between components. The half-float steps in blue become the body of decodeHalf where they stand, with the comments that explain them. I name the parameter field and not bits, because that body already uses bits for the widened mantissa.

For the result I considered returning a new float[4]. It reads nicely, but it allocates on every call, and color code probably runs while drawing. Writing into an array the caller owns avoids that. The offset lets several colors go back to back into one array, for example at 0, 4 and 8, without a temporary and a copy. The order is red, green, blue, alpha, which is also the order in which describe prints them.

Take an opaque 8-bit red, 0xFFFF000000000000L. The low 6 bits are zero, so today red masks the byte at bit 48, gets 255 and returns 1.0f. green and blue find zero and return 0.0f, and alpha finds 255 at bit 56 and returns 1.0f. With the new lines those four calls give the same numbers through decodeByte, and readComponents with offset 0 leaves 1.0f, 0.0f, 0.0f, 1.0f in the array.

Now take a wide value, 0x3C00380000008001L, whose low 6 bits are 1. Red is the half 0x3C00: its exponent of 15 becomes 127 and it decodes to 1.0f. Green is 0x3800: 14 becomes 126, giving 0.5f. Blue is zero. The alpha field is 512, and 512 over 1023 is about 0.5005f. The single reads give this now and still give it afterwards, and readComponents with offset 4 puts the same four floats at indexes 4 to 7 and leaves indexes 0 to 3 alone.

The unusual half floats deserve care because they are where a rewrite could slip. A zero exponent with a nonzero mantissa goes through the denormalMagic subtraction, a zero exponent with a zero mantissa keeps its sign, and exponent 31 maps to 255 with the quiet bit set when the mantissa is nonzero. I keep these steps as they are. The only new part is that the mask applies to an already shifted long, and shifting by 48 and then masking with 0xffffL is just what red does today.

alpha is the one read written differently, with component, divisor and result variables and the division done in each branch. The byte branch is the same calculation as the byte case of the other components: take the field as a float and divide by 255.0f. It can go to decodeByte without altering any result. The other branch keeps its 1023 mask and its 1023.0f divisor inside decodeTenBits.

If the array has fewer than four slots from the offset on, the store fails with the ordinary ArrayIndexOutOfBoundsException, possibly after some components have been written. I don't add a check of my own for that. The method comment says that room for four floats is required, and the language already reports the mistake. The comment also says that the components stay in the value's own color space, since someone might otherwise expect a conversion.

describe takes its four floats from one readComponents call into a small local array, and then goes on to the space name and the string building as before. That costs one short allocation in a method that already creates a StringBuilder, which I accept. Its text stays the same because the floats are the same. The class comment gains a sentence so that a reader learns about the combined read alongside the layout.

A test should pin agreement first: for a set of packed values, each slot written by readComponents must equal red, green, blue and alpha bit for bit, compared through Float.floatToRawIntBits so that negative zero and NaN count. The set should hold an 8-bit value with four different bytes, which catches a swapped shift, and wide values with a subnormal, a negative zero, an infinity and a NaN. One more case with a nonzero offset should check that the neighbouring slots keep their contents. A describe check on one 8-bit and one wide color covers the text.

@@ -4,7 +4,8 @@
  * at bits 56, red at 48, green at 40 and blue at 32. With any other id, red, green and blue are
  * 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. convertTo
  * changes the space through transforms cached per id pair. Instances only wrap a packed value to
- * give it equality, hashing and a readable form.
+ * give it equality, hashing and a readable form. readComponents decodes all four components into
+ * an array in one pass.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
 
     public static final Color5 of(long value) {
         return new Color5(value);
+    }
+
+    /**
+     * Decodes all four components in one pass and writes them to out as red, green, blue and
+     * alpha, starting at offset. They stay in the value's own color space and equal what the
+     * single-component methods return. The array must have room for four floats from offset on;
+     * its other elements are left alone.
+     */
+    public static final void readComponents(long value, float[] out, int offset) {
+        // The space id fixes the layout of the whole value, so one test serves all components.
+        if ((value & 63) == 0) {
+            out[offset] = decodeByte(value >>> 48);
+            out[offset + 1] = decodeByte(value >>> 40);
+            out[offset + 2] = decodeByte(value >>> 32);
+            out[offset + 3] = decodeByte(value >>> 56);
+        } else {
+            out[offset] = decodeHalf(value >>> 48);
+            out[offset + 1] = decodeHalf(value >>> 32);
+            out[offset + 2] = decodeHalf(value >>> 16);
+            out[offset + 3] = decodeTenBits(value >>> 6);
+        }
     }
 
     /**
@@ -92,31 +114,43 @@
 
     public static final float alpha(long value) {
         Object constructorMarker2 = UnsignedLong.Companion;
-        float component;
-        float result;
-        float divisor;
         // Space id 0 means an 8-bit alpha in the top byte, where 255 gives 1.0f. Otherwise alpha
         // is a 10-bit field at bits 6–15, where 1023 gives 1.0f and 512 gives about 0.5005f.
         if ((value & 63) == 0) {
-            component = (float) StampCardUiKt.unsignedLongToDouble((value >>> 56) & 255);
-            divisor = 255.0f;
-            result = (component / divisor);
-        } else {
-            component = (float) StampCardUiKt.unsignedLongToDouble((value >>> 6) & 1023);
-            divisor = 1023.0f;
-            result = (component / divisor);
-        }
-        return result;
+            return decodeByte(value >>> 56);
+        }
+        return decodeTenBits(value >>> 6);
     }
 
     public static final float blue(long value) {
         Object constructorMarker2 = UnsignedLong.Companion;
         // Space id 0 keeps blue as an 8-bit value in bits 32–39.
         if ((0x3fL & value) == 0L) {
-            return (float) StampCardUiKt.unsignedLongToDouble(value >>> 32 & 0xffL) / 255.0F;
-        }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+            return decodeByte(value >>> 32);
+        }
+        return decodeHalf(value >>> 16);
+    }
+
+    /**
+     * Scales the low 8 bits of field to 0.0f–1.0f. Higher bits are ignored.
+     */
+    private static float decodeByte(long field) {
+        return (float) StampCardUiKt.unsignedLongToDouble(field & 0xffL) / 255.0F;
+    }
+
+    /**
+     * Scales the low 10 bits of field to 0.0f–1.0f. Higher bits are ignored.
+     */
+    private static float decodeTenBits(long field) {
+        return (float) StampCardUiKt.unsignedLongToDouble(field & 0x3ffL) / 1023.0F;
+    }
+
+    /**
+     * Widens the 16-bit half float in the low 16 bits of field to a float. Higher bits are
+     * ignored.
+     */
+    private static float decodeHalf(long field) {
+        short half = (short) (int) (field & 0xffffL);
         // The half float splits into a sign (bit 15), a 5-bit exponent and a 10-bit mantissa.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -166,36 +200,9 @@
         // Space id 0 keeps green in bits 40–47; otherwise it is decoded from bits 32–47 exactly as
         // blue is.
         if ((0x3fL & value) == 0L) {
-            return (float) StampCardUiKt.unsignedLongToDouble(value >>> 40 & 0xffL) / 255.0F;
-        }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalMagic;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            return decodeByte(value >>> 40);
+        }
+        return decodeHalf(value >>> 32);
     }
 
     public static final float red(long value) {
@@ -203,46 +210,21 @@
         // Space id 0 keeps red in bits 48–55; otherwise it is decoded from bits 48–63 exactly as
         // blue is.
         if ((0x3fL & value) == 0L) {
-            return (float) StampCardUiKt.unsignedLongToDouble(value >>> 48 & 0xffL) / 255.0F;
-        }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalMagic;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            return decodeByte(value >>> 48);
+        }
+        return decodeHalf(value >>> 48);
     }
 
     /**
      * Produces "Color(r, g, b, a, spaceName)" from the decoded components.
      */
     public static String describe(long value) {
-        float red = red(value);
-        float green = green(value);
-        float blue = blue(value);
-        float alpha = alpha(value);
+        float[] components = new float[4];
+        readComponents(value, components, 0);
+        float red = components[0];
+        float green = components[1];
+        float blue = components[2];
+        float alpha = components[3];
         String spaceName = colorSpace(value).name;
         StringBuilder buildFloatString = MiscUtils3.buildFloatString("Color(", red, ", ", green, ", ");
         StringBuilderUtils.appendFloats(buildFloatString, blue, ", ", alpha, ", ");
